When the homework list fails to load and there is nothing on screen yet, all the user gets is a brief toast. After that the page is blank, with no hint that loading failed or that trying again might help. We want the page itself to say that loading failed and to let the user tap that message to try again, with the usual loading dialog while it runs. A child who really has no homework must still see the existing empty text, not tappable. If homework is already on screen, a failed request should leave it alone, as today.

The gap is in onError. Today it closes the pull indicators, shows the error as a toast, closes the loading dialog and sets isFirst to false. It never touches mRecyclerView or mTvEmpty. That is right when homework is already listed, because the old rows stay readable. When nothing has been loaded, though, the toast fades and the screen stays as it was before the request, which is an empty list with no explanation.

The success path already handles the similar case. When a refresh returns a null or empty list, it hides mRecyclerView and shows mTvEmpty. So the screen has a view for saying there is nothing to show, and only the failure path ignores it. I want to reuse that view. A separate error view would need a layout change and a third visibility state to keep in step with the other two.

Failure and emptiness must not read the same, however. If onError simply made mTvEmpty visible, a network problem would look like a child without homework, which is worse than a blank page. The view therefore needs two wordings. The empty wording comes from the layout, so I read it once in initView with getText and keep it, instead of copying the string into Java where it could drift. The failure wording is "加载失败，点击重试", written inline as this screen does with its loading text.

Both states go through one helper, showEmptyTip, which takes a flag for failure. It hides the list, sets the text, sets whether the view can be clicked, and shows it. Setting the text every time matters. If a failure is followed by a successful but empty answer, the prompt has to turn back into the ordinary empty text, and a caller that only changed visibility would leave the failure wording up.

The click listener is attached once in initView. setOnClickListener makes a view clickable as a side effect, so I turn clickable off straight afterwards and let showEmptyTip switch it on only for a failure. That keeps the plain empty text as inert as it is today. Attaching and detaching the listener in each state would also work, but passing null to setOnClickListener does not clear the clickable flag, so that route would need the same extra call anyway.

Next is deciding when a failure deserves the prompt. Checking only that listModels is empty is nearly enough, but the empty branch hides the list without clearing the field. After homework has been shown and a later refresh comes back empty, listModels still holds the old rows while the user sees only the empty text. A failure at that point also leaves nothing useful on screen. So isHomeworkShown asks for both a non-empty listModels and a visible mRecyclerView. I leave the field's contents alone, since clearing it would affect paging, which is a different question.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the dialog closes, isFirst becomes false, and neither the list nor the text view changes. Under the new lines the same toast appears and the dialog closes as before, but isHomeworkShown returns false because listModels is empty. The list goes to GONE and mTvEmpty becomes visible and clickable with "加载失败，点击重试".

Now take 20 rows on screen and a failed refresh. Today the rows stay and the toast shows. With the new lines isHomeworkShown returns true, showEmptyTip is not called, and the outcome is identical. The same holds when asking for a further page fails below visible rows. Replacing a readable list with an error prompt would be a step back.

The tap itself goes to retryHomeworkList. It hides the prompt, sets isFirst back to true and calls getData(false), the refresh form of the request. Resetting isFirst is what brings the dialog back, because showLoadingProgressDialog opens it only while that flag is true and then clears it. Without the reset, a tap would give no sign that anything is happening, since no pull indicator is running. This relies on the presenter calling showLoadingProgressDialog for each request, which the flag's existence suggests is probably the case.

Overlapping requests need a little care. Someone can pull down on the prompt and tap it while that refresh is still running. The retry therefore returns early if mSmartLayout reports that it is refreshing or loading. Hiding the prompt on the tap also prevents a quick second tap from starting another request. Whatever comes back restores the screen: rows make the list visible and hide mTvEmpty, an empty answer shows the original text, and another failure shows the prompt again.

A few comments go stale with this. The class description and the note on isFirst both say the dialog belongs to the first request only, and the remark above onError says no later request opens it. Each has to mention the retry. Nothing changes for the screens that start this one with a plain intent, and onLoadmore keeps its behaviour, so the existing test that calls it with null should not be affected.

Tests should pin down a first failure showing the clickable prompt, and a tap producing a refresh request with the dialog. They should also cover a failure followed by an empty answer, where the original text returns and is not clickable, and a failure with rows on screen, where the visibility of both views is unchanged. The case of an empty refresh followed by a failed one is worth its own check, because it is the reason isHomeworkShown looks at visibility as well as at listModels.

@@ -5,7 +5,9 @@
  * calls getData(true); both go through the presenter, and the result comes back in
  * getHomeworkList. That callback replaces or extends the shared listModels, hands the list to the
  * adapter, and sets isOver from the size of the page it received. onLoadmore checks isOver before
- * it asks for more, and isFirst limits the loading dialog to the first request.
+ * it asks for more, and isFirst limits the loading dialog to the first request and to retries. A
+ * request that fails while no homework is on screen turns the tv_empty text into a prompt, and
+ * tapping that prompt requests the first page again.
  */
 package growing.familytasks;
 
@@ -49,10 +51,14 @@
     private boolean isOver;
 
     /**
-     * 第一次获取数据时才显示加载提示
+     * 第一次获取数据或点击重试时才显示加载提示
      */
     private boolean isFirst = true;
     private TextView mTvEmpty;
+    /**
+     * 布局中设置的空数据提示，加载失败的提示消失后需要还原
+     */
+    private CharSequence emptyText;
     private ArrayList<HomeworkListModel> listModels;
 
     @Override
@@ -72,6 +78,16 @@
         mSmartLayout = findViewById(R.id.smart_layout);
         mTxtTitle.setText("更多");
         mTvEmpty = findViewById(R.id.tv_empty);
+        // The view shows either this text or the retry prompt, so the layout's wording is kept.
+        emptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomeworkList();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry prompt should be.
+        mTvEmpty.setClickable(false);
     }
 
     private void initData() {
@@ -124,8 +140,8 @@
 
             @Override
             public void showLoadingProgressDialog() {
-                // Only the first request shows the dialog; later refreshes rely on the pull
-                // indicators alone.
+                // Only the first request and a tapped retry show the dialog; other refreshes rely
+                // on the pull indicators alone.
                 if(isFirst) {
                     isFirst = false;
                     showLoadingDialog("正在加载……");
@@ -143,11 +159,15 @@
             }
 
             // The error path closes both pull indicators and the dialog, and clears isFirst so no
-            // later request opens the dialog.
+            // later request opens the dialog unless the user taps the retry prompt.
             @Override
             public void onError(String error) {
                 closeRefresh();
                 BaseApplication.showStringMsgToast(error);
+                // Homework that is already on screen stays there; otherwise the page would be
+                // blank, so it offers a retry.
+                if(!isHomeworkShown())
+                    showEmptyTip(true);
                 closeLoadingDialog();
                 isFirst = false;
             }
@@ -168,9 +188,8 @@
                         mTvEmpty.setVisibility(View.GONE);
                     }else{
                         // A null or empty refresh result hides the list and shows the tv_empty
-                        // text instead.
-                        mRecyclerView.setVisibility(View.GONE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        // text from the layout instead.
+                        showEmptyTip(false);
                     }
                 }else{//加载更多
                     // On load more, the new page is appended to the field list and the whole list
@@ -206,6 +225,42 @@
         }
     }
 
+    /**
+     * 当前界面上是否有作业显示
+     */
+    private boolean isHomeworkShown() {
+        // An empty refresh hides the list but keeps the old items in listModels, so the
+        // visibility has to be checked as well.
+        return listModels != null && listModels.size() > 0
+                && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏列表，显示提示文字
+     * @param isFailed  true 加载失败，点击可重试；false 没有数据
+     */
+    private void showEmptyTip(boolean isFailed) {
+        mRecyclerView.setVisibility(View.GONE);
+        if(isFailed)
+            mTvEmpty.setText("加载失败，点击重试");
+        else
+            mTvEmpty.setText(emptyText);
+        mTvEmpty.setClickable(isFailed);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryHomeworkList() {
+        // A pull gesture may already have a request running; do not start a second one.
+        if(mSmartLayout.isRefreshing() || mSmartLayout.isLoading())
+            return;
+        mTvEmpty.setVisibility(View.GONE);
+        isFirst = true; //重试时重新显示加载提示
+        getData(false);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Once isOver is set, pulling up only closes the spinner and shows a toast, with no
